The scanner only asks the camera for continuous picture focus. On a device that does not offer it, no focus mode is chosen and nothing ever asks the lens to focus, so a code held at another distance can stay blurred and never decode. Such cameras should use the best focusing they do support. Where the mode focuses only when asked, focusing should repeat every couple of seconds for as long as the preview runs and end with it. A refused focus request must not interrupt scanning. Cameras with continuous picture focus, and cameras with no adjustable focus, should behave as today.

The focus handling in openDriver is a single question: does the supported list contain FOCUS_MODE_CONTINUOUS_PICTURE? If it does, that mode is set. If it does not, the parameters go to the camera with whatever focus mode the driver came up with. Nothing records that the preferred mode is missing, and startPreview only starts the stream and sets previewing.

That matters because the platform's auto and macro modes do nothing by themselves. The lens moves when the application calls autoFocus, and then holds its position. A camera left in one of those modes shows a live preview, but its sharpness depends on where the lens happens to rest. For a scanner this is close to a functional failure, since the decoder keeps receiving frames that may all be too soft to read.

Two things are therefore needed: a better choice of mode, and a repeated request for the modes that need one. For the choice I want a short order of preference. Continuous picture stays first, so every camera that gets it now still gets it. Continuous video comes second, because it also tracks the scene unaided, only more gently. Auto follows, then macro. I put auto ahead of macro because a code may be on a distant screen as easily as on a nearby label, and macro is meant for close subjects.

Take a camera that supports auto, macro and infinity. At present the contains check is false, setFocusMode is not called, and no focus request ever follows. With the new choice, the first two preferences are absent, auto is found and set, and once the preview starts a focus request goes out at once, with another 2000 milliseconds after each one completes.

Now take a camera that supports continuous-video and auto. The present check is false here too, so the driver's default remains. The new order selects continuous-video, and no repeated requests are needed. A camera listing only fixed matches none of the four, so its mode is left untouched, exactly as now. One listing auto and continuous-picture still ends up with continuous-picture, because the order follows my preference and not the driver's list.

To decide whether repetition is needed, I prefer to read the focus mode back after setParameters instead of trusting the mode I asked for. The code already treats the preview size that way, so one fetched Parameters object can serve both. It also covers a case the choice alone would miss: if the supported list were null and the camera sat in auto, the mode in effect still says that focusing has to be requested.

The simplest repetition would be a fixed timer that calls autoFocus every two seconds. I do not want that, because a slow lens could still be sweeping when the next request arrives, and overlapping requests are something drivers handle poorly. Waiting for the completion callback and only then scheduling the next request keeps one sweep in flight. The pause also matters for decoding: frames taken during a sweep are soft, so refocusing back to back would spoil many of them. Two seconds is a judgement, long enough for several sharp frames and short enough that moving the phone is soon corrected. I use the same pause whether or not the sweep reports success.

Requests may only go out while the preview is active, so the natural starting point is startPreview, after previewing becomes true. The matching end is stopPreview, before the stream itself stops: the waiting task is dropped and any sweep in progress is cancelled. The cancel call is only made in the modes where I make requests. Both methods are already guarded by previewing, so repeated starts do not create a second chain of requests.

autoFocus and cancelAutoFocus can both throw a RuntimeException when the driver refuses. An exception escaping from a delayed task would bring down the scanner, which is a poor exchange for one missed sweep. On a refused request I schedule another after the usual interval. On a refused cancel I carry on, because stopping the preview matters more, and the activity calls closeDriver after stopPreview to give the camera back.

Late events need some care. A completion could arrive after the camera is closed, or after another one is opened. The callback receives the camera it belongs to, so I compare that with the current camera and also check previewing before scheduling anything. The request itself checks for a null camera and a stopped preview. closeDriver does not touch previewing, so if it were called without stopPreview first, a waiting task could outlive the camera and later run against a new one that is not streaming. Dropping the task there closes that gap. Each scheduling call also removes any earlier waiting task, so at most one is ever queued.

The delayed tasks go through a Handler on the main looper. Camera events arrive on the looper of the thread that opens the camera, or on the main one if that thread has none. CaptureActivity drives openDriver, startPreview and stopPreview, probably from its ordinary lifecycle and surface callbacks, so all of this should run on one thread and need no locking; that threading is worth confirming. The public methods keep their signatures, so the activity needs no change. The class comment does have to mention the repeated focusing, since starting and stopping the preview now also governs it.

A test should pin the choice first: auto with macro gives auto, macro alone gives macro, continuous-video with auto gives continuous-video, continuous-picture wins wherever it appears, and fixed alone sets nothing. With a fake camera in auto, starting the preview should produce one request, and completing it should produce the next only after the interval. Stopping should leave nothing queued, and a completion delivered afterwards should schedule nothing. A request that throws should lead to another attempt after the interval while the preview continues. On real hardware, I would check a camera without continuous picture focus by moving a code nearer and farther during one scan.

@@ -2,7 +2,9 @@
  * Wraps android.hardware.Camera for the scanner. openDriver opens the camera, picks a preview size
  * and focus mode, and binds the preview surface. startPreview and stopPreview switch the stream on
  * and off, and requestPreviewFrame arms a one-shot callback through previewHandler so a single
- * frame reaches the given Handler. The previewing flag makes start and stop safe to repeat and
+ * frame reaches the given Handler. When the focus mode in effect focuses only on request,
+ * startPreview also begins a repeated autofocus, which stopPreview ends. The previewing flag
+ * makes start and stop safe to repeat and
  * blocks frame requests while stopped. The call order is openDriver, startPreview,
  * requestPreviewFrame as often as needed, then stopPreview before closeDriver, since closeDriver
  * leaves previewing as it was.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -24,11 +27,34 @@
  */
 public class CameraConfigManager {
 
+    // Pause between the end of one autofocus and the next request; frames taken while the lens
+    // moves are blurred, so it must leave time for sharp ones.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
     private final CameraPreviewHandler previewHandler;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean repeatAutoFocus;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A late result from a stopped or replaced camera must not start a new round.
+            if (source == camera && previewing) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraConfigManager(Context context) {
         this.context = context;
@@ -55,16 +81,41 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
-        // The size is read back after setParameters, so cameraResolution holds the size actually
-        // in effect, or null.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        // Focus mode and size are read back after setParameters, so repeatAutoFocus follows the
+        // mode actually in effect and cameraResolution holds the size actually in effect, or null.
+        Camera.Parameters applied = camera.getParameters();
+        String appliedFocusMode = applied.getFocusMode();
+        repeatAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+        Camera.Size previewSize = applied.getPreviewSize();
         cameraResolution = previewSize == null ? null : new Point(previewSize.width, previewSize.height);
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * 对焦模式：优先连续对焦，其次是需要反复请求的自动对焦和微距；都不支持时返回 null
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,12 +142,23 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (repeatAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            if (repeatAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // A refused cancel must not keep the preview from stopping.
+                }
+            }
             camera.stopPreview();
             // This also clears the target held in previewHandler, so a later frame request must
             // supply its handler again.
@@ -107,9 +169,31 @@
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 请求一次对焦，完成后由 focusCallback 安排下一次
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver may refuse a request; scanning goes on and the next round asks again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one request is waiting at any time.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /**
